If the SD card is mounted only after FileStore has been initialised, files are still handed out on it, but its data root never gets the .nomedia marker, so the media scanner can pick up private pictures and videos. New external paths should always sit under a marked root.

Init is documented as ignored once initialised, and as setting up external storage only if the card is mounted at that moment. A card that appears later therefore gets no second chance at setup in the same process. genNewFilePath partly makes up for this: it creates the parent folder of whatever path it returns, so writing to a late card works. Nothing there creates the .nomedia marker, though, so the folder is usable but open to the media scanner. This matters because callers ask for paths ending in .mp4 and .png for chat recordings.

I want the repair at the point where a path is handed out, since the missing parent folder is already made good there. Letting Init run again would depend on somebody calling it after the mount, and listening for mount events is a lot of machinery for one empty file. The numbered folders need nothing more, because the parent is created on demand. The check runs only when the card is mounted and the path begins with sdcarRootPath, so internal paths are left alone and an unmounted card does not cause a pointless failed create.

Take a card mounted after Init and a call with ".png" that lands in bucket 3 on the card. Today the call creates folder 3 and returns the path, and the root has no marker. Afterwards the same call also creates .nomedia directly under the root before returning. A second call finds the marker and only pays for an exists check. For an internal path, the result and the folders created are the same as now.

createNewFile can throw an IOException, but the surrounding catch already logs any exception and the path is still returned, so callers see no new failure. The comment on that block has to mention the marker, and so does the Init description. A test should start with the card unmounted, mount it, request a path and check that the marker exists, then delete the marker and check that the next external path restores it.

@@ -57,7 +57,9 @@
 	}
 	
 	/**
-	 * Ignored once initialised; external folders are made only if mounted at that moment.
+	 * Ignored once initialised; external folders and the marker are made here only if mounted at
+	 * that moment. For a card mounted later, genNewFilePath makes the marker and the bucket it
+	 * needs when it hands out an external path.
 	 */
 	public static void Init(Context context)
 	{
@@ -161,11 +163,20 @@
 	    	path += suffix;
 	    
 	    
-	    // A failure creating the parent is only logged; the path is still returned.
+	    // A failure creating the parent or the marker is only logged; the path is still returned.
 	    try {
 	    	File f = new File(path);
 			File parentDir = new File(f.getParent());
 		    parentDir.mkdirs();
+		    
+		    // The card may have been mounted only after Init, so its root can still lack the
+		    // marker that keeps the media scanner out.
+		    if(isSDCardAvailable() && path.startsWith(sdcarRootPath))
+		    {
+		    	File noMedia = new File(sdcarRootPath + ".nomedia");
+		    	if(!noMedia.exists())
+		    		noMedia.createNewFile();
+		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
